Taps on a discover category card can reach the click listener with no valid item behind them. If the user taps the card or its button while the item is being removed, or while the feed is waiting to re-lay out after a data change, the holder reports position -1. The card tap also spends the tap-throttle window on that dead tap. Such taps should be ignored quietly: the listener should get only real positions, and a dropped card tap should leave the throttle untouched. Today a stale tap can make the feed look up a nonexistent item.

The holder sends both the button and the card body to one onClick. There it switches on the view id and calls listener.OnItemCLick with getAdapterPosition() and an action tag. The button always reports "category_button". The card body reports "discover_category" only after AppUtils.isThrottleElapsed accepts the current time. Nothing checks what getAdapterPosition() returned before it goes out.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in several cases. It does so when the holder's item has been removed but the view is still on screen during the removal animation. It does so when a full data change is pending and the next layout pass has not run yet. It also does so when the holder is not attached to any RecyclerView at all. A quick tap during those moments is ordinary user behaviour, not a programming error. The listener probably treats the number as an index into the adapter's list, so -1 is very likely to end in an out-of-range lookup or in acting on the wrong offer.

The order of checks makes the card case worse. The throttle check runs before anything else, so a stale card tap can take the throttle window and then do nothing useful. The next real tap right after it may then be held back. The position has to be checked first, before either branch, so that a dropped tap has no side effects.

I want to resolve the position once, in a small private helper that sits next to the constructor. The helper maps any negative value to RecyclerView.NO_POSITION, and onClick returns early when it gets that value. Both branches then pass the same resolved local position instead of calling getAdapterPosition() again. That also removes the small chance that the two calls disagree. I am not adding a check in the listener instead. The listener is an interface that other holders share, and the holder is the one that knows the position can be stale. Dropping the tap in the holder keeps every implementation safe. I am also not switching to a newer binding-position API. The file already relies on getAdapterPosition(), and the values it returns for real items stay exactly as they are now.

Two examples. First, the user taps the card body of the item at position 3 when the throttle has elapsed. Today the listener gets (3, "discover_category"), and after the change it gets the same. Second, the user taps the card body while that item is animating out, so getAdapterPosition() returns -1. Today isThrottleElapsed is called with the current time, and if it passes, the listener gets (-1, "discover_category"). After the change onClick returns before the throttle is consulted, and the listener is not called. A button tap on a removed item today sends (-1, "category_button") and afterwards sends nothing.

A few edge cases remain. A disabled button does not fire clicks, so the disabled states the adapter sets for expired or fully redeemed offers are not affected. Views whose id matches neither case still fall through the switch as before. The public listener field is still read at tap time, so replacing it after construction works the same way. The throttle semantics stay the same for valid taps: the button is still never throttled and the card still is. The header comment describes the click handler, and the comment inside onClick describes when each tag is reported. Both need a sentence about stale positions, or they would describe the handler incompletely.

A test can build the holder around an inflated card layout without attaching it to a RecyclerView. For such a holder getAdapterPosition() returns NO_POSITION, so performing a click on btn_card and on card_view should leave a mock listener uncalled. The throttle state should also be unchanged afterwards. A second test should bind the holder in a real RecyclerView and check that clicks at a valid position still deliver that position with the right tag.

No other file needs to change. The adapter's binding code only sets text, visibility, backgrounds and enabled state on the public fields, and none of that touches the click path.

@@ -1,8 +1,10 @@
 /*
  * A category offer card in the discover feed. The constructor binds the text, image and layout
  * views, applies the "R3" and "Lato_semi_bold" typefaces, and registers the button and card body
- * with one click handler. That handler maps each one to its own action tag. The validity and
- * no-promotion layouts start hidden, so binding code has to make them visible.
+ * with one click handler. That handler maps each one to its own action tag, and drops taps that
+ * arrive while the holder has no adapter position, so the listener only ever receives positions
+ * of items that are still in the feed. The validity and no-promotion layouts start hidden, so
+ * binding code has to make them visible.
  */
 package com.priralin.plus.view.discover.holder;
 
@@ -63,19 +65,35 @@
 
 	}
 
+	/**
+	 * Returns the adapter position a tap should be reported for, or RecyclerView.NO_POSITION when
+	 * the holder is not bound to an item any more. RecyclerView gives out NO_POSITION while the
+	 * item is being removed, while a data change waits for the next layout pass, or when the
+	 * holder is not attached to a list, and such a value must not reach the listener as an index.
+	 */
+	private int clickPosition() {
+		int position = getAdapterPosition();
+		return position < 0 ? RecyclerView.NO_POSITION : position;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// The button always reports "category_button". The card body reports "discover_category"
 		// only when AppUtils.isThrottleElapsed accepts the current time, so repeated fast taps on
-		// the card can be held back while button taps are not.
+		// the card can be held back while button taps are not. A tap that arrives while the holder
+		// has no adapter position is dropped before either check, so the listener never receives
+		// RecyclerView.NO_POSITION and a dropped card tap does not use up the throttle window.
+		int position = clickPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
 		switch (v.getId()) {
 			case R.id.btn_card:
-				listener.OnItemCLick(getAdapterPosition(),"category_button");
+				listener.OnItemCLick(position,"category_button");
 				break;
 			case R.id.card_view:
 				if (AppUtils.isThrottleElapsed(System.currentTimeMillis()))
-					listener.OnItemCLick(getAdapterPosition(),"discover_category");
+					listener.OnItemCLick(position,"discover_category");
 				break;
 		}
 	}
